MainFragment repeats itself in three ways that make it harder to read and change safely. Every view switch spells out the same three fade calls. The sync-complete handler asks the helper for the writable database again for every insert and for each transaction step. The freshness check in onCreateView keeps a flag whose second test in the final condition is redundant.

I'd like each of these written once, in a form that reads as what it means. Behaviour must stay exactly the same: the same sync decision, the same inserts inside one transaction, and the same views and order of fades.

The fragment handles three kinds of state. It decides whether to sync, it writes the five data sets in one transaction, and it switches between a progress view, a main view and an error view. Each of these is written out longhand, and in every case the long form repeats something that ought to be stated once.

The view switching is the clearest case. performSync fades out mainView and errorView and fades in progressView. onSyncComplete fades out progressView and errorView and fades in mainView. onPartialSync fades out progressView and mainView and fades in errorView. Each block says the same thing: show this one view and hide the other two. The reader has to check by hand that each triplet names all three views and names each view only once. Someone who later adds a fourth state view would have to edit every block.

I want one private method that takes the view to show. It loops over progressView, mainView and errorView in that fixed order, calls fadeOut on each one that is not the target, and then calls fadeIn on the target. fadeOut and fadeIn are probably inherited from FavouriteStopFragment. They are already called here with a single View, so I call them the same way. I looked at the order of the calls because the refactor should change nothing at all. With the fixed order progress, main, error, the skip reproduces each existing block exactly. For performSync it gives main then error, then fadeIn progress. For onSyncComplete it gives progress then error, then fadeIn main. For onPartialSync it gives progress then main, then fadeIn error. Every call and every call order stays as it is.

I considered passing the two views to hide as arguments, but that keeps the thing I want to get rid of, which is every call site listing views. The comment in performSync about the progress view replacing both other views still holds, so I keep it above the new call.

onSyncComplete calls helper.getWritableDatabase() for beginTransaction, once for every insert in each of the five loops, and again for setTransactionSuccessful and endTransaction. The existing comment explains why this works: SQLiteOpenHelper keeps one open database, so each call returns the same object. That is true, but it leaves correctness depending on a caching detail that the reader has to trust. The transaction is only atomic because all these calls happen to return the same instance.

I fetch the database once into a local SQLiteDatabase called db and use it for the begin, the five inserts, the success mark and the end. The object is the same one the repeated calls returned, so the inserts, their return values and the commit are unchanged. Since the comment about the cached database no longer describes the code, I replace it with one that says a single database is used for the whole transaction. SQLiteDatabase needs a new import from android.database.sqlite, in the same package family as the existing android imports.

I decided not to wrap the transaction in try/finally. That would change what happens when an insert throws: today the transaction is left open, and with a finally it would be ended and rolled back. The task is to remove duplication, not to change error handling. The comment about setTransactionSuccessful committing before endTransaction still holds word for word.

The sync decision in onCreateView is the third knot. isSyncNeeded starts as true. Inside the !forceSync block it is set to false when lastSyncDate > 0L and lastSyncDate >= System.currentTimeMillis() - syncManager.staleThreshold. The final condition is isSyncNeeded || forceSync. When forceSync is true, the block is skipped and isSyncNeeded stays true, so the second test never decides anything. The flag and the negated assignment together just spell out "sync unless the date is fresh".

I move the date check into a private method, isSyncStale, that returns the negation directly: lastSyncDate <= 0L || lastSyncDate < System.currentTimeMillis() - syncManager.staleThreshold. By De Morgan this is the exact complement of the current freshness test. Since lastSyncDate is a long, <= 0L is the negation of > 0L, and < is the negation of >=. onCreateView then reads forceSync || isSyncStale(). Because || short-circuits, a forced sync still never reads the preferences, never builds the threshold SyncManager and never logs the check. That matches the current code, which skips the whole block when forceSync is true.

Inside the method I keep the side effects as they are. It assigns a new SyncManager with this as listener to the syncManager field, and it logs through syncManager.TAG with the same message text, including its odd capitalisation. performSync replaces the field again anyway, and something may rely on the field being set after a fresh start, so I don't drop the assignment.

I also keep the comment about a stored value of 0 and the worked threshold example, since both still describe the returned expression. I update the syncManager field's javadoc so it says the field is replaced by the freshness check that onCreateView runs when forceSync is false. The check no longer sits inline in onCreateView. The forceSync field's javadoc, which says the date check is skipped, stays accurate.

Two examples show the decision is the same. Take staleThreshold as 1000 ms, forceSync false, and lastSyncDate = now - 400. Today the freshness test is true (now - 400 > 0 and now - 400 >= now - 1000), so isSyncNeeded becomes false, the final condition is false, and no sync runs. With the new method, now - 400 <= 0 is false and now - 400 < now - 1000 is false, so it returns false and no sync runs.

With lastSyncDate = 0, today the freshness test fails at lastSyncDate > 0L, isSyncNeeded stays true and performSync runs. The new method returns true on its first clause and performSync runs. A sync at now - 1500 fails >= now - 1000 today and satisfies < now - 1000 in the new method, so both sync.

Nothing callers depend on changes. newInstance and the forceSync argument stay the same, and performSync keeps its package-private final signature, so RetryClickListener still calls it unchanged. MainActivity still gets its instance from newInstance. The onCreateView, onSyncComplete and onPartialSync signatures are unchanged.

A test should pin down the three outcomes of the decision: no stored date, a date inside the threshold, and a date past it. It should also check that forceSync triggers a sync without reading preferences. Another check should confirm that each of the three handlers leaves exactly one of progressView, mainView and errorView faded in.

@@ -11,6 +11,7 @@
 package com.belrorio.getaround.dublinbus;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -54,7 +55,8 @@
     private View errorView;
 
     /**
-     * Replaced both by the freshness check in onCreateView and by every performSync.
+     * Replaced both by the freshness check that onCreateView runs when forceSync is false and by
+     * every performSync.
      */
     private SyncManager syncManager;
 
@@ -89,9 +91,7 @@
 
         // The progress view replaces both the main view and the error view, so a retry from the
         // error screen looks the same as a first sync.
-        fadeOut(mainView);
-        fadeOut(errorView);
-        fadeIn(progressView);
+        showOnly(progressView);
 
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         // The helper's onCreate is called directly on the writable database after the tables are
@@ -121,32 +121,45 @@
         mainView = rootView.findViewById(R.id.main_view);
         errorView = rootView.findViewById(R.id.main_error_view);
 
-        // check if sync is needed
-        boolean isSyncNeeded = true;
+        // forceSync, or a missing or stale sync date, starts a sync. With forceSync the date check
+        // is never run.
+        if (forceSync || isSyncStale()) {
+            performSync();
+        }
+        return rootView;
+    }
+
+    /**
+     * Reports whether the stored last-sync time is missing or older than SyncManager's stale
+     * threshold.
+     */
+    private boolean isSyncStale() {
+        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+        long lastSyncDate = preferences.preferences.getLong(preferences.lastSyncDate, 0L);
 
         // This SyncManager gives the stale threshold; performSync makes a fresh one for each sync.
-        if (!forceSync) {
-            AppPreferences preferences = AppPreferences.getInstance(getActivity());
-            long lastSyncDate = preferences.preferences.getLong(preferences.lastSyncDate, 0L);
-
-            syncManager = new SyncManager();
-            syncManager.listener = this;
-
-            Log.d(syncManager.TAG, "Checking if sync is needed, LAst sync date: " + lastSyncDate);
-            // A stored value of 0 means no sync has happened yet. A sync stays fresh while
-            // lastSyncDate >= now - staleThreshold; for example, with a 1000 ms threshold, a sync
-            // at now-400 is skipped and one at now-1500 is redone.
-            if (lastSyncDate > 0L
-                    && lastSyncDate >= System.currentTimeMillis() - syncManager.staleThreshold) {
-                isSyncNeeded = false;
+        syncManager = new SyncManager();
+        syncManager.listener = this;
+
+        Log.d(syncManager.TAG, "Checking if sync is needed, LAst sync date: " + lastSyncDate);
+        // A stored value of 0 means no sync has happened yet. A sync stays fresh while
+        // lastSyncDate >= now - staleThreshold; for example, with a 1000 ms threshold, a sync
+        // at now-400 is skipped and one at now-1500 is redone.
+        return lastSyncDate <= 0L
+                || lastSyncDate < System.currentTimeMillis() - syncManager.staleThreshold;
+    }
+
+    /**
+     * Fades in the given view and fades out the others of progressView, mainView and errorView,
+     * in that order, so exactly one of them is showing.
+     */
+    private void showOnly(View visible) {
+        for (View view : new View[] {progressView, mainView, errorView}) {
+            if (view != visible) {
+                fadeOut(view);
             }
         }
-
-        // A missing or stale sync date, or forceSync, starts a sync.
-        if (isSyncNeeded || forceSync) {
-            performSync();
-        }
-        return rootView;
+        fadeIn(visible);
     }
 
     @Override
@@ -170,9 +183,10 @@
         // Receives the five parsed responses and copies each list into its table; the table and
         // column names must match the schema the helper creates.
         DatabaseHelper helper = new DatabaseHelper(getActivity());
-        // SQLiteOpenHelper keeps one open database, so each getWritableDatabase call below returns
-        // the same object and every insert falls inside this transaction.
-        helper.getWritableDatabase().beginTransaction();
+        // One writable database is fetched and used for the whole transaction, so every insert
+        // below falls inside it.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
 
         for (AddressStop range : bikeStations.stops) {
             ContentValues bike = new ContentValues();
@@ -183,7 +197,7 @@
 
             // insert returns -1 instead of throwing when a row fails, so one bad row does not stop
             // the loop.
-            helper.getWritableDatabase().insert("dublinbikes", null, bike);
+            db.insert("dublinbikes", null, bike);
         }
 
         for (BusStop stop : busStops.stops) {
@@ -195,7 +209,7 @@
             contentValues.put("lng", stop.lng);
             contentValues.put("type", stop.type);
 
-            helper.getWritableDatabase().insert("dublinbus", null, contentValues);
+            db.insert("dublinbus", null, contentValues);
         }
 
         for (StopRoute stopRoute : busRoutes.stops) {
@@ -207,7 +221,7 @@
             contentValues.put("route_to", stopRoute.to);
             contentValues.put("route_from", stopRoute.from);
 
-            helper.getWritableDatabase().insert("dublinbusRoutes", null, contentValues);
+            db.insert("dublinbusRoutes", null, contentValues);
         }
 
         for (TramStop stop : luasStops.stops) {
@@ -219,7 +233,7 @@
             contentValues.put("lat", stop.lat);
             contentValues.put("lng", stop.lng);
 
-            helper.getWritableDatabase().insert("luas", null, contentValues);
+            db.insert("luas", null, contentValues);
         }
 
         for (RailStation station : trainStations.stops) {
@@ -231,17 +245,15 @@
             contentValues.put("lat", station.lat);
             contentValues.put("lng", station.lng);
 
-            helper.getWritableDatabase().insert("train", null, contentValues);
+            db.insert("train", null, contentValues);
         }
 
         // Marking the transaction successful before endTransaction commits it; endTransaction
         // alone would roll back every insert.
-        helper.getWritableDatabase().setTransactionSuccessful();
-        helper.getWritableDatabase().endTransaction();
-
-        fadeOut(progressView);
-        fadeOut(errorView);
-        fadeIn(mainView);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        showOnly(mainView);
 
         Snackbar.make(mainView, "Sync Successful", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
@@ -278,8 +290,6 @@
                 getString(R.string.main_sync_error_message),
                 error));
 
-        fadeOut(progressView);
-        fadeOut(mainView);
-        fadeIn(errorView);
+        showOnly(errorView);
     }
 }
